The OpenHome eventing switch and the time-task polling interval are persisted for each renderer and handed to the OpenHome device, but nothing can change them at runtime. Every other OpenHome option has a setter that notifies the live device. These two can only be changed by editing the saved settings by hand. Nothing checks the polling interval either, so a stored value of zero, a negative number or an extreme number goes straight to the renderer. Both settings should be adjustable like the others and applied to the running device. The polling interval should always be kept within a sensible range.

Right now the class has six persisted OpenHome fields. Four of them, enable, room, name and gapless, have setters that call firePropertyChange with a named event and then store the value. openHomeUseEventing and openHomeTimeTaskPollingIntervalMs only have getters, and both getters carry @CalculatedField. Their values come from the XML alone: they keep the field defaults, false and BaseRenderer.DEFAULT_POLL_INTERVAL, unless a stored element overrides them. The bridge code reads both getters when it builds the OpenHome device and passes the results to setAvTransportEventing and setPollInterval. A user can therefore toggle gapless from the UI and the running device picks it up, but switching between eventing and polling, or tuning how often the time task polls, needs a hand edit of the settings file.

The second weakness is that the interval gets no validation anywhere in these lines. Simple XML writes the field directly, so an element holding 0 or -5 ends up as 0 or -5 in the field. The getter returns it unchanged, and setPollInterval receives it. A zero or tiny interval would probably make the time task hammer the renderer. A huge one would leave the reported position frozen for long stretches.

The first part of the fix is two setters that follow the pattern the file already uses. setOpenHomeUseEventing fires "OpenHomeUseEventing" and then assigns. setOpenHomeTimeTaskPollingIntervalMs fires "OpenHomeTimeTaskPollingIntervalMs" and then assigns. I keep the fire-before-assign order on purpose. The comment on the gapless setter describes that order as the convention, listeners may depend on it, and that comment stays true. The event names match the field names in the same way the existing ones do ("OpenHomeEnableGapless" for openHomeEnableGapless), so the listener side can probably key on them the same way.

The int event is the one new shape. The existing calls pass both booleans and Strings to firePropertyChange, so its value parameter is probably an Object, and an int autoboxes to Integer. That still has to be checked against DeviceOptions. The listener that applies these events to the OpenHome device probably lives in RendererClientDevice and needs cases for the two new names before a change actually reaches the running device. That work belongs to the other class. The events themselves are what this class must provide.

For the range I add two public constants, a 250 ms floor and a 10000 ms ceiling, plus one package-private static helper, normalizePollingIntervalMs, that maps any int onto a usable interval. Zero and negative values mean "not set" and return BaseRenderer.DEFAULT_POLL_INTERVAL. Anything below 250 becomes 250, anything above 10000 becomes 10000, and everything else passes through. The default is returned as it is rather than clamped. It is BaseRenderer's own choice and probably lies inside the range already, and it would be odd for this class to second-guess it.

I call the helper in two places. The setter normalizes before firing, the same way setOpenHomeRoom substitutes "Main Room" before firing. Listeners then see the value that is stored, never the raw argument. The getter normalizes as well, and that covers values loaded from old or hand-edited XML, which never pass through the setter. I considered normalizing only in the setter and leaving the getter as a plain read, but then a bad stored value would still reach setPollInterval through the bridge code. I also considered rewriting the field after deserialization with a Simple XML commit hook. That would turn reading into a write with side effects, and a getter that clamps is simpler and touches nothing in the saved data.

The stored format stays as it is. The element names come from the field names, and those do not change, so existing settings files load as before. A file that holds an out-of-range interval keeps that raw number on disk until the setter is called. Only the value the program uses changes. A file without the element still gets DEFAULT_POLL_INTERVAL, because the field initializer stays and the helper passes a positive default through unchanged, as long as it lies within the range.

One question is whether @CalculatedField should come off the two getters now that they have setters. I do not know exactly what that annotation controls in DeviceOptions or in the request layer that uses this class as a service. Removing it could change what gets sent to the client. I leave both annotations in place. Whether the UI needs them lifted to offer the new settings is a separate question to check.

The constructor that takes a Device does not need to change. It only seeds the name and room, and the polling field already has its default from the initializer. The no-arg constructor used by deserialization is also fine, because the helper does not touch _device and so has no null-pointer risk like the one setOpenHomeName carries.

Some examples. Suppose the XML holds 0 for the interval. Today getOpenHomeTimeTaskPollingIntervalMs returns 0 and the device gets setPollInterval(0). With the helper in the getter it returns DEFAULT_POLL_INTERVAL. A stored 50 gives 50 today and 250 afterwards. A stored 60000 gives 60000 today and 10000 afterwards. A stored 3000 gives 3000 both before and after. For the setter, setOpenHomeTimeTaskPollingIntervalMs(100) fires the event with 250 and stores 250, and setOpenHomeTimeTaskPollingIntervalMs(-1) fires and stores the default.

Tests should pin down the helper's boundaries: -1 and 0 go to the default, 249 goes to 250, 250 and 10000 pass through, and 10001 goes to 10000. They should also check that a listener receives the normalized value for both setters. Because the event fires before the assignment, a listener reading the getter during the callback should still see the old value. Another test should load an XML document with a 0 interval and assert that the getter returns the default. A last one should load a document with no interval element and assert that the default comes back unchanged, so the clamp never disturbs the value that most users run with.

Callers that only read stay compatible. The eventing getter is untouched, and the interval getter returns the same number for every stored value already inside the range, which is what normal settings contain.

@@ -29,7 +29,21 @@
     private boolean openHomeUseEventing = false;
 
     /**
-     * When the element is missing, the polling interval falls back to BaseRenderer's default.
+     * Shortest polling interval accepted for the OpenHome time task. Faster polling floods the
+     * renderer with requests for little gain.
+     */
+    public static final int MIN_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Longest polling interval accepted for the OpenHome time task. Slower polling makes the
+     * reported position and state lag too far behind the renderer.
+     */
+    public static final int MAX_POLL_INTERVAL_MS = 10000;
+
+    /**
+     * When the element is missing, the polling interval falls back to BaseRenderer's default. A
+     * stored value that is not positive also falls back to it, and any other value outside
+     * MIN_POLL_INTERVAL_MS to MAX_POLL_INTERVAL_MS is clamped when read.
      */
     @Element(required = false)
     private int openHomeTimeTaskPollingIntervalMs = BaseRenderer.DEFAULT_POLL_INTERVAL;
@@ -50,9 +64,13 @@
         return openHomeUseEventing;
     }
 
+    /**
+     * Returns the stored interval brought into the accepted range, so a value loaded from old or
+     * hand-edited settings never reaches the renderer unchecked.
+     */
     @CalculatedField
     public int getOpenHomeTimeTaskPollingIntervalMs() {
-        return openHomeTimeTaskPollingIntervalMs;
+        return normalizePollingIntervalMs(openHomeTimeTaskPollingIntervalMs);
     }
 
     public boolean getOpenHomeEnableGapless() {
@@ -76,6 +94,12 @@
     public void setOpenHomeEnable(boolean openHomeEnable) {
         firePropertyChange("OpenHomeEnable", openHomeEnable);
         this.openHomeEnable = openHomeEnable;
+    }
+
+    public void setOpenHomeUseEventing(boolean openHomeUseEventing) {
+        // Switches AVTransport state tracking between eventing and polling on the time task.
+        firePropertyChange("OpenHomeUseEventing", openHomeUseEventing);
+        this.openHomeUseEventing = openHomeUseEventing;
     }
 
 
@@ -106,6 +130,14 @@
         this.openHomeName = openHomeName;
     }
 
+    public void setOpenHomeTimeTaskPollingIntervalMs(int openHomeTimeTaskPollingIntervalMs) {
+        // Out-of-range input is brought into range before it is stored, so listeners and the
+        // saved settings only ever see a value the time task can use.
+        openHomeTimeTaskPollingIntervalMs = normalizePollingIntervalMs(openHomeTimeTaskPollingIntervalMs);
+        firePropertyChange("OpenHomeTimeTaskPollingIntervalMs", openHomeTimeTaskPollingIntervalMs);
+        this.openHomeTimeTaskPollingIntervalMs = openHomeTimeTaskPollingIntervalMs;
+    }
+
 
     public void setOpenHomeEnableGapless(boolean openHomeEnableGapless) {
         firePropertyChange("OpenHomeEnableGapless", openHomeEnableGapless);
@@ -113,4 +145,19 @@
         // the getter still sees the old value.
         this.openHomeEnableGapless = openHomeEnableGapless;
     }
+
+    /**
+     * Maps a requested polling interval onto one the time task can use. Zero and negative values
+     * mean "not set" and give BaseRenderer's default; other values are clamped to the range
+     * MIN_POLL_INTERVAL_MS to MAX_POLL_INTERVAL_MS.
+     */
+    static int normalizePollingIntervalMs(int intervalMs) {
+        if (intervalMs <= 0)
+            return BaseRenderer.DEFAULT_POLL_INTERVAL;
+        if (intervalMs < MIN_POLL_INTERVAL_MS)
+            return MIN_POLL_INTERVAL_MS;
+        if (intervalMs > MAX_POLL_INTERVAL_MS)
+            return MAX_POLL_INTERVAL_MS;
+        return intervalMs;
+    }
 }
